Covenant requests have named action codes, but nothing ties a code to the fields that go with it. A sender has to assemble code, member and skill by hand, and must know that only some requests carry a skill. The screen does this with bare numbers and blank strings, so a wrong digit would still compile and ask for something else. Let senders create each of the four requests by what it means, supplying only what it needs, and let them refer to the skill length limit in code. Existing construction and the wire format must keep working unchanged.

The packet carries an int action code, a member UUID and a skill string, and `SUMMON`, `REJECT`, `BESTOW` and `REFRESH` name the codes as 0 to 3. That is all the help a sender gets. Which code goes with which fields is not expressed anywhere in code, so every call site has to know it. The covenant screen passes literal 0 and 1 with a blank skill, and literal 2 with a skill id. The names exist, yet nothing steers a sender towards them.

The weakness is that the constructor treats all requests alike. Typing 1 where 0 is meant compiles and turns a summon into a reject, and passing a blank skill with `BESTOW` compiles just as happily. I want the shape of each request to live next to the codes, so I am adding one static method per code: `summon`, `reject` and `refresh` take a member, and `bestow` takes a member and a skill. The three without a skill fill in the same blank string the screen sends for summon and reject today.

An enum in place of the int would be the more thorough answer, but it would break the constructor calls that pass plain ints and would force a decision about codes that match no constant. Neither is needed to make sending clearer. Static methods sit on top of the existing constructor, leave the constants usable, and let the screen move over whenever someone next touches it. I also prefer them to extra constructors, because a constructor taking only a member could not say whether it means summon or reject.

Refresh is the case I am least sure about. It reads like something that might concern the whole covenant and not one member, but the codec always writes a UUID, so there is no form of the packet without one. What `NemesisHelper` does with the member on a refresh still has to be checked. Inventing a placeholder UUID here would be a guess about that code, so `refresh` asks for a member and sends it as given.

The skill limit belongs to the same gap. It is written as a bare 256 in both `writeUtf` and `readUtf`, so a sender of a bestow request has nothing to refer to. I am giving it the name `MAX_SKILL_LENGTH`, using it on both sides of the codec and pointing to it from `bestow`. The value does not move: a 256-character skill still fits, and a 257-character one still fails to encode. I considered having `bestow` refuse a long string itself, but that would add a second failure at a different moment for the same mistake, and the codec already stops it.

For a given member id, the screen's present reject call builds action 1, that id and a blank skill. `reject(id)` builds exactly the same record, so the bytes are the same too: the code as a var-int, then the UUID, then the string. Likewise `bestow(id, "x")` equals the record built from 2, the id and "x". What differs is the error that can be made: with the constructor, a 3 typed for a 2 is silently a refresh, while with the methods the sender has to write a different word, and a bestow without a skill does not compile.

A test should pin down that each method yields its own code, keeps the member, and has a blank skill except for `bestow`, which keeps the skill it was given. A round trip through `STREAM_CODEC` with a skill of exactly `MAX_SKILL_LENGTH` characters should return an equal record, and one character more should still fail on encoding. The handler needs no change, since it works from the same three fields however the packet was built. The header comment mentions only the constants as guidance for senders, so it gains a mention of the methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a covenant request from client to server as an int action code, a member UUID and a skill
  * string. The handler forwards all three unchanged to NemesisHelper.action on the main thread for
- * server players. The public constants name the codes a sender may use.
+ * server players. The public constants name the codes a sender may use, and the static methods
+ * build one kind of request each.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -29,6 +30,9 @@
     public static final int BESTOW = 2;
     public static final int REFRESH = 3;
 
+    /** The longest skill string, in characters, that the codec writes or reads. */
+    public static final int MAX_SKILL_LENGTH = 256;
+
     public static final CustomPacketPayload.Type<NemesisCovenantActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "nemesis_covenant_action"));
 
@@ -39,12 +43,35 @@
                         // skill, and the reader must match it.
                         buf.writeVarInt(p.action);
                         buf.writeUUID(p.member);
-                        // The skill string is limited to 256 characters both ways. A longer string
-                        // fails encoding or decoding.
-                        buf.writeUtf(p.skill, 256);
+                        // The skill string is limited to MAX_SKILL_LENGTH both ways. A longer
+                        // string fails encoding or decoding.
+                        buf.writeUtf(p.skill, MAX_SKILL_LENGTH);
                     },
-                    buf -> new NemesisCovenantActionPacket(buf.readVarInt(), buf.readUUID(), buf.readUtf(256))
+                    buf -> new NemesisCovenantActionPacket(buf.readVarInt(), buf.readUUID(), buf.readUtf(MAX_SKILL_LENGTH))
             );
+
+    /** Builds a SUMMON request for the member. It carries a blank skill. */
+    public static NemesisCovenantActionPacket summon(UUID member) {
+        return new NemesisCovenantActionPacket(SUMMON, member, "");
+    }
+
+    /** Builds a REJECT request for the member. It carries a blank skill. */
+    public static NemesisCovenantActionPacket reject(UUID member) {
+        return new NemesisCovenantActionPacket(REJECT, member, "");
+    }
+
+    /**
+     * Builds a BESTOW request, the only kind that carries a skill. The skill may be at most
+     * {@link #MAX_SKILL_LENGTH} characters long, which is enforced when the packet is encoded.
+     */
+    public static NemesisCovenantActionPacket bestow(UUID member, String skill) {
+        return new NemesisCovenantActionPacket(BESTOW, member, skill);
+    }
+
+    /** Builds a REFRESH request. The codec always writes a member, so one is needed here too. */
+    public static NemesisCovenantActionPacket refresh(UUID member) {
+        return new NemesisCovenantActionPacket(REFRESH, member, "");
+    }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
